The service that stores report extension data spells out the updater stamping twice: once in the branch of save that handles records with an id, and again in updateById. The two copies have to be kept in step by hand, and save mixes the choice between update and insert with the details of both, including a bare status number. Please get rid of the duplication so that each kind of write is described once and save reads as a plain decision. Nothing should change for callers: same stamped fields, same ids, same status, same DAO calls.

The save method does two jobs in one body. It decides whether the record is new by looking at its id, and it then carries out the chosen write field by field. The update side sets the updater, sets the update time to a fresh Date and calls the DAO's update. The updateById method does exactly those three things again after fetching the username itself. Nothing ties the two copies together except that they happen to read alike.

That is a small amount of code, but it is the core of what this service adds on top of its DAO. If updates ever need one more audit field, or a different source for the time, someone has to remember both places. Missing one would give records that differ depending on which public method the caller picked, and nothing would fail loudly. I want the rule for stamping an update to exist once.

The most obvious way is to let save call updateById. I decide against it for two reasons. It would fetch the username a second time, because save already asks the token client before it branches. It would also be a call from one public transactional method to another on the same object, and with Spring's usual proxies such a call does not pass through the transaction advice. That is harmless while both carry the same settings, but it misleads anyone who later gives updateById different ones.

So I put the shared work in a private method that takes the record and the username, stamps the updater and time, and calls update. Both public methods use it. The username stays a parameter rather than being looked up inside, so that save keeps its order: username first, then the tenant lookup, then the decision on the id. The result of that tenant lookup is not used in save, but the call may do something inside the client, so I leave it where it is.

The insert side has only one user, so there is no duplication to remove there. I still give it its own private method, because otherwise save would have one branch that names its action and another that lists five steps. With both moved out, and the id test behind a small predicate, save says only that a record with an id is updated and any other is inserted. The literal 1 for the status gets a named constant, which says when the value applies without claiming more about what it means.

Take a record with id "42" saved by the user "admin". Today the condition is true, the updater becomes "admin", the update time becomes the current time, and the DAO's update receives the record with id "42". Under the new code the predicate returns true for "42", and the shared method sets the same two fields and makes the same DAO call. The creator, creation time and status are not touched in either case.

Now take a record whose id is the empty string. Today the second half of the condition fails, so the record gets a generated snowflake id, creator "admin", a creation time and status 1, and is inserted. The new predicate keeps both halves of the test, so "" is still treated as no id and the same insert follows. A null id takes the same path. The same empty id passed to updateById goes straight to update, both now and afterwards, since that method never examines the id. I say so in its comment, because with a predicate nearby a reader could assume otherwise.

The transaction behaviour needs a moment's thought, since the DAO calls move into private methods. The annotation belongs on the public entry points, and the private methods run inside whatever transaction those have opened. An exception from the DAO still passes up through the public method uncaught, so the rollback rule still applies to it. The private methods need no annotation of their own, and one there would have no effect under proxies.

Very little else has to follow. The public signatures stay as they are and no new import is needed, because the moved statements use only types that this code uses already. The opening comment gains a sentence saying where the stamping is done, so that the next person who adds an audit field goes to the right method.

A test with a mocked DAO and token client can pin this down. It should check that save with id "42" and updateById with the same record both set updater and update time and call update once, without an insert. It should check that save with a null id and with an empty one inserts once, with a non-empty new id, the creator, a creation time and status 1. A last case should pass a record without an id to updateById and expect update rather than insert, as that is the difference between the two methods most easily lost in a tidy-up like this one.

@@ -2,6 +2,8 @@
  * Stores report extension data records through their DAO, filling in audit fields from the current
  * user taken from the token client. save either updates or inserts depending on whether an id is
  * present. Writes run in transactions that roll back on any Exception, including checked ones.
+ * Updates and inserts each have one private method that sets the audit fields and calls the DAO;
+ * the public methods only choose between them.
  */
 package org.jeecg.modules.jmreport.desreport.service.impl;
 
@@ -31,6 +33,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(JimuReportExtDataServiceImpl.class);
 
+	/** Status given to a record when it is inserted. */
+	private static final int INITIAL_STATUS = 1;
+
 	@Autowired
 	private JimuReportExtDataDao jimuReportExtDataDao;
 
@@ -52,29 +57,21 @@
 	public void save(JimuReportExtData jimuReportExtData) {
 		String username = jimuTokenClient.getUsername();
 		jimuTokenClient.getTenantId();
-		if (jimuReportExtData.getId() != null && !jimuReportExtData.getId().isEmpty()) {
-			jimuReportExtData.setUpdateBy(username);
-			jimuReportExtData.setUpdateTime(new Date());
-			jimuReportExtDataDao.update(jimuReportExtData);
+		if (hasId(jimuReportExtData)) {
+			stampAndUpdate(jimuReportExtData, username);
 		} else {
-			jimuReportExtData.setId(String.valueOf(SnowflakeIdWorker.generateId()));
-			jimuReportExtData.setCreateBy(username);
-			jimuReportExtData.setCreateTime(new Date());
-			jimuReportExtData.setStatus(1);
-			jimuReportExtDataDao.insert(jimuReportExtData);
+			stampAndInsert(jimuReportExtData, username);
 		}
 	}
 
 	/**
-	 * Always updates and stamps updater and time, whether or not the record exists.
+	 * Always updates and stamps updater and time, whether or not the record exists. The id is not
+	 * examined, so a record without one is still passed to the DAO's update.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void updateById(JimuReportExtData jimuReportExtData) {
-		String username = jimuTokenClient.getUsername();
-		jimuReportExtData.setUpdateBy(username);
-		jimuReportExtData.setUpdateTime(new Date());
-		jimuReportExtDataDao.update(jimuReportExtData);
+		stampAndUpdate(jimuReportExtData, jimuTokenClient.getUsername());
 	}
 
 	/**
@@ -91,4 +88,37 @@
 	public void deleteById(String id){
 		jimuReportExtDataDao.deleteById(id);
 	}
+
+	/**
+	 * Tells whether the record already carries an id. An empty string counts as no id.
+	 */
+	private boolean hasId(JimuReportExtData jimuReportExtData) {
+		return jimuReportExtData.getId() != null && !jimuReportExtData.getId().isEmpty();
+	}
+
+	/**
+	 * Stamps updater and update time, then updates the record. Creator, creation time and status
+	 * are left as they are.
+	 *
+	 * @param username the user to record as updater
+	 */
+	private void stampAndUpdate(JimuReportExtData jimuReportExtData, String username) {
+		jimuReportExtData.setUpdateBy(username);
+		jimuReportExtData.setUpdateTime(new Date());
+		jimuReportExtDataDao.update(jimuReportExtData);
+	}
+
+	/**
+	 * Gives the record a new snowflake id, creator, creation time and the initial status, then
+	 * inserts it. Values already set in these fields are overwritten.
+	 *
+	 * @param username the user to record as creator
+	 */
+	private void stampAndInsert(JimuReportExtData jimuReportExtData, String username) {
+		jimuReportExtData.setId(String.valueOf(SnowflakeIdWorker.generateId()));
+		jimuReportExtData.setCreateBy(username);
+		jimuReportExtData.setCreateTime(new Date());
+		jimuReportExtData.setStatus(INITIAL_STATUS);
+		jimuReportExtDataDao.insert(jimuReportExtData);
+	}
 }
